When a rate request yields no result, the requester returns null and says nothing about the cause. Unusable input, a cancel, a refusal by the server, a network failure and an empty reply all look the same to the caller, so a screen cannot decide whether to offer a retry, show an error or stay quiet.

After each request, callers should be able to ask the requester which of these causes applied, or learn that there was no failure. A request that the user cancels while it is running must count as cancelled, not as a network failure. Return values and exceptions stay as they are today.

The method getForeignExchang has several ways to end in null. It returns null at once when the base is empty or the currency array is null. It returns null when isCancel is already set before the call is executed. It also falls through with bodyStr still null when the response is not successful or when an IOException is caught, and an empty body skips the parsing step. The only trace of any of this is a printed stack trace in the I/O case, and calling code cannot act on that.

The distinction matters because the sensible reactions differ. A timeout is worth a retry, a refusal by the server probably is not, and a cancel should produce no message at all. In ExchangeData the result is used directly, with getQuotes called on whatever getForeignExchang("USD", titles) returns, so a null there ends in a NullPointerException with no hint of the reason. That caller keeps compiling and behaves as before. Making it consult the cause is a separate step, but it first needs a cause to consult.

I want to keep null as the return value and record the reason beside it. Throwing a distinct exception per cause would break callers that expect null, and wrapping the bean in a result object would change the return type under them. The class already holds per-instance state in call and isCancel, so one more field with a getter fits how it works. An enum suits this better than a message string, since callers will want to branch on it.

The cancel case needs the most care. Cancelling a running call surfaces as an IOException in the same catch block that handles real network trouble, so the catch has to consult isCancel to tell the two apart. Today cancel() aborts the call first and sets the flag afterwards. The requesting thread could therefore reach the catch while the flag is still false and report an I/O error for something the user asked for. Setting the flag before aborting closes that window, and making it volatile ensures that the requesting thread sees it. If a real network error happens to arrive just after a cancel, it is reported as cancelled, which is the answer I want, because the caller has already lost interest.

Replies with a success status need a category of their own. Once the body has been read I record the reply as unusable, and only a non-null bean from Gson turns that into no failure. An empty body, or a body holding just the JSON literal null, then ends up as an unusable reply. Malformed JSON still makes fromJson throw exactly as it does now, and the recorded cause is already right when that exception reaches the caller. I do not judge the contents of a bean that parses: no failure means only that a bean came back.

Two examples show the difference. With base "" the present code returns null from the first check; the new code returns null as well and reports BAD_INPUT. With base "USD" and a server that answers 503, isSuccessful is false, bodyStr stays null and the result is null, both before and after. The new code additionally reports HTTP_STATUS, where the present code leaves the caller with the same bare null as in the first example.

The value has to belong to the latest request, so I reset it on entry. Without that, an unchecked exception thrown while the request is being built would leave the previous request's cause behind. The getter is meant to be read once getForeignExchang has returned, and the field is volatile because a worker thread probably makes the request while another thread reads the cause.

Tests against a local server should pin down each cause: an empty base, a cancel before the request, a cancel while the server is holding its reply, a 503, a dropped connection and an empty 200 body. One more should fail a request and then make a good one on the same instance, checking that the cause returns to NONE. The cancel during a held reply matters most, since the order inside cancel() decides its outcome.

@@ -29,24 +29,53 @@
 
     private static final String XECD_URL = "https://apilayer.net/api/live";
     private static final String REQUEST_APP_KEY = "YOUR_ACCESS_KEY";
-    private boolean isCancel = false;
+    // Written by the cancelling thread and read by the requesting one.
+    private volatile boolean isCancel = false;
     private Call call;
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /** Why a request gave no rates. */
+    public enum Failure {
+        /** No failure: a bean was returned, or nothing has been requested yet. */
+        NONE,
+        /** The base currency was empty or the currency list was null. */
+        BAD_INPUT,
+        /** cancel was called before or during the request. */
+        CANCELLED,
+        /** The server answered with a non-success status. */
+        HTTP_STATUS,
+        /** The server could not be reached or the reply could not be read. */
+        IO_ERROR,
+        /** The server reported success but its body was empty or held no rates object. */
+        UNUSABLE_REPLY
+    }
 
     /**
      * Cancelling a running call makes execute throw an IOException, which getForeignExchang
      * catches, so it returns null.
      */
     public void cancel() {
+        // Set before the abort, so the IOException it causes is recognised as a cancel.
+        isCancel = true;
+
         if (call != null) {
             call.cancel();
             call = null;
         }
+    }
 
-        isCancel = true;
+    /**
+     * Tells why the latest getForeignExchang call returned null. Read it once that call has
+     * returned.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     public ForeignExchangBean getForeignExchang(String baseCrrency, String[] queryCurrencies) {
+        lastFailure = Failure.NONE;
         if (TextUtils.isEmpty(baseCrrency) || queryCurrencies == null || baseCrrency.isEmpty()) {
+            lastFailure = Failure.BAD_INPUT;
             return null;
         }
 
@@ -87,14 +116,20 @@
             // Checked after the call is created, so a cancel that came before this point skips the
             // network entirely.
             if (isCancel) {
+                lastFailure = Failure.CANCELLED;
                 return null;
             }
             Response response = call.execute();
             if (response.isSuccessful()) {
                 body = response.body();
                 bodyStr = body.string();
+                // Holds until the body has been parsed into a bean.
+                lastFailure = Failure.UNUSABLE_REPLY;
+            } else {
+                lastFailure = Failure.HTTP_STATUS;
             }
         } catch (IOException e) {
+            lastFailure = isCancel ? Failure.CANCELLED : Failure.IO_ERROR;
             e.printStackTrace();
         } finally {
             // Closing in finally releases the response even when reading the body string throws.
@@ -107,6 +142,9 @@
         if (!TextUtils.isEmpty(bodyStr)) {
             Gson gson = new Gson();
             mForeignExchangBean = gson.fromJson(bodyStr, ForeignExchangBean.class);
+            if (mForeignExchangBean != null) {
+                lastFailure = Failure.NONE;
+            }
         }
         return mForeignExchangBean;
     }
